When a field is reformatted while the user types, the cursor always jumps to the end of the text. Someone who corrects a digit in the middle of a phone or passport number is therefore thrown to the end whenever the text is rewritten, and has to tap back before typing the next digit.

Please let a screen ask, when it attaches the formatter, for the cursor to stay with the digit being edited, even when separators shift around it. This must be optional: existing callers, from Kotlin or Java, should keep today's behaviour without being touched.

The watcher that addFormatTextWatcher installs rewrites the field whenever the formatted text differs from what the field holds. After setText it calls setSelection with the length of formatMobileNo, so the cursor lands at the end no matter where the edit took place. That suits a number typed from left to right, because the end is where the user already is. It does not suit a correction in the middle, where each rewritten keystroke moves the cursor away from the place the user is working on.

Take a field with "123-456" and the pattern "###-####". The user puts the cursor behind the 3 and types 9, so the field briefly holds "1239-456". Formatting turns that into "123-9456", and the present code sets the selection to 8, the length of the new text. A second digit typed straight away goes after the 6, although the user meant it to follow the 9. The position that matches the intent is 5, directly behind the 9.

The raw offset cannot simply be carried over. In that example the cursor stands at 4 in the unformatted text, and offset 4 in "123-9456" is between the separator and the 9. Separators are inserted, moved and dropped by the formatting, so character offsets in the two strings do not correspond. What does correspond is the sequence of digits, because the formatter keeps digits in their order. I therefore count the digits before the cursor in the old text, and look for the place in the new text where the same number of digits has passed.

I need a reliable cursor position for the text before it is rewritten. Reading selectionStart from the EditText is one candidate, but after a programmatic setText the selection is probably at the start, and the cursor would then end up at 0 instead of at the end. onTextChanged already receives start and count, and its body is empty today. The sum start + count is the end of the text that has just been inserted, or the deletion point when count is 0. For a programmatic setText it is the end of the new text, which is a sensible place for the cursor as well.

The order of operations in afterTextChanged matters. The setText call there triggers the watcher's callbacks again, as the comment above the equality check says for afterTextChanged, and the nested onTextChanged overwrites the remembered position with the length of the formatted text. So the target has to be computed before setText and applied after it. If I computed it afterwards, the result would again be the end of the text in most cases, and the option would appear to do nothing.

There is one choice to make when the last counted digit is followed by a separator: the cursor can go in front of the separator or behind it. Suppose the user deletes the separator in "123-456" with backspace. The field then holds "123456", the deletion point is 3, and formatting restores "123-456". With the cursor behind the separator at 4, the next backspace would delete the same separator again and the user could never get past it. With the cursor at 3, the next backspace removes the 3. I put it in front, which means returning as soon as the digit count is reached. The present code gives 7 here.

Two limits need an answer. If no digit precedes the cursor, the position is 0, which is right for a deletion at the very start of the number. If more digits precede the cursor than the formatted text contains, which can happen when the pattern has no room for all of them, the search finds no match and I return the length of the formatted text. The result therefore never exceeds that length, so setSelection gets no larger index than it gets today.

The behaviour belongs behind an option and not in place of the current one. Screens may rely on the cursor going to the end, and a silent change in every formatted field is more than this need justifies. I add a keepCursor parameter to addFormatTextWatcher with the default false, and the false branch uses formatMobileNo?.length exactly as before. When formatMobileNo is null the selection is still left alone in both modes, because there is no formatted text to place a cursor in.

A default value is enough for Kotlin callers, but Java code does not see Kotlin defaults, and code already compiled against the two-parameter method would not find it. JvmOverloads keeps that two-parameter method in the bytecode. Whether any Java code calls it still has to be checked, but the annotation costs one line and makes the answer unimportant.

The position calculation goes into its own function, cursorAfterFormat, which takes only strings and an offset. That keeps afterTextChanged short and lets the arithmetic be tested without an EditText. I make it internal, since it is a detail of the watcher and not something other modules need. It follows the error handling of the surrounding code: an exception is reported to HandleExceptionUtils, and the fallback is the end of the text, the position used today.

The remembered offset lives in the watcher object and not at file level. Only one watcher is stored in formatTextWatcher, but an earlier one may still be attached to another field, since the next call removes it only from the EditText it is given. A shared offset could then mix up edits from two fields. The header comment also needs a sentence about where the cursor goes, because it summarises what addFormatTextWatcher does.

Tests should call cursorAfterFormat with "1239-456", 4 and "123-9456" and expect 5, then with "123456", 3 and "123-456" and expect 3. A cursor of 0 should give 0, and "1234567" with cursor 7 and "123-456" should give 7. A test with a real EditText should confirm that the two-argument call still ends at position 8 for the first example, while keepCursor set to true gives 5. That last check also guards the order of computing the position and calling setText.

@@ -5,7 +5,8 @@
  * takes the first non-'#' character of the pattern as the separator, groups the digits through
  * handleFormat, then drops a trailing separator. addFormatTextWatcher runs formatByPattern after
  * every edit and stores its watcher only through a weak reference. The next call removes that
- * stored watcher from the EditText it is given.
+ * stored watcher from the EditText it is given. Each rewrite moves the cursor to the end of the
+ * text, unless keepCursor asks for it to stay with the digit being edited.
  */
 package com.melvovan.mobile.commons.utils
 
@@ -160,7 +161,16 @@
 	}
 }
 
-fun addFormatTextWatcher(editText: EditText?, formatPattern: String?) {
+/**
+ * Reformats the text of editText with formatPattern after every edit.
+ *
+ * With keepCursor false, the default, the cursor jumps to the end whenever the text is rewritten.
+ * With keepCursor true it stays behind the digit that was just edited, so a number can be
+ * corrected in the middle. Typing 9 behind the 3 of "123-456" with "###-####" gives "123-9456"
+ * and leaves the cursor behind the 9.
+ */
+@JvmOverloads
+fun addFormatTextWatcher(editText: EditText?, formatPattern: String?, keepCursor: Boolean = false) {
 	try {
 		// Only the last stored watcher can be removed, and only if it is still reachable through
 		// the weak reference.
@@ -168,12 +178,18 @@
 			editText?.removeTextChangedListener(formatTextWatcher)
 		}
 		val watcher = object : TextWatcher {
+			/**
+			 * End of the latest edit in the text as it was before formatting. After a deletion it
+			 * is the place where the deleted characters stood.
+			 */
+			private var editEnd = 0
+
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
 			}
 
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+				editEnd = start + count
 			}
 
 			override fun afterTextChanged(s: Editable?) {
@@ -183,9 +199,16 @@
 						// setText fires afterTextChanged again, and this equality check ends that
 						// second pass.
 						if (formatMobileNo == this@apply) return
+						// Worked out before setText, which fires onTextChanged again and so
+						// overwrites editEnd.
+						val cursor = if (keepCursor && formatMobileNo != null) {
+							cursorAfterFormat(this@apply, editEnd, formatMobileNo)
+						} else {
+							// The end of the reformatted text.
+							formatMobileNo?.length
+						}
 						editText?.setText(formatMobileNo)
-						// Moves the cursor to the end of the reformatted text.
-						formatMobileNo?.length?.let { editText?.setSelection(it) }
+						cursor?.let { editText?.setSelection(it) }
 					}
 				} catch (e: Exception) {
 					HandleExceptionUtils.handleException("afterTextChanged", e, "Commons")
@@ -196,6 +219,34 @@
 		editText?.addTextChangedListener(watcher)
 	} catch (e: Exception) {
 		HandleExceptionUtils.handleException("addFormatTextWatcher", e, "Commons")
+	}
+}
+
+/**
+ * Returns the position in formatted that matches the position cursor in text, where formatted is
+ * text after formatByPattern. Only digits are counted, because formatting adds, moves and drops
+ * separators but keeps the digits in order.
+ * "1239-456" with cursor 4 and "123-9456" gives 5.
+ */
+internal fun cursorAfterFormat(text: String, cursor: Int, formatted: String): Int {
+	try {
+		val digitsBefore = text.take(cursor).count { c: Char ->
+			Character.isDigit(c)
+		}
+		if (digitsBefore == 0) return 0
+
+		var digitsSeen = 0
+		for (index in formatted.indices) {
+			if (Character.isDigit(formatted[index])) digitsSeen++
+			// Stops in front of a separator that follows the digit. Behind it, backspace would
+			// only delete the separator, and formatting would put it back every time.
+			if (digitsSeen == digitsBefore) return index + 1
+		}
+		// The pattern had no room for all the digits before the cursor.
+		return formatted.length
+	} catch (e: Exception) {
+		HandleExceptionUtils.handleException("cursorAfterFormat", e, "Commons")
+		return formatted.length
 	}
 }
 
